Vector2f reports an infinite length or distance for large but representable values and zero for tiny ones, so normalizing such vectors yields zero or infinite components. Whenever the true result fits a Float, length and distance should return it; last-digit rounding may shift slightly.

Both length and distance take the square root of a squared value computed in Float: length goes through lengthSq, which is fma(x, x, y * y), and distance goes through distanceSq. The final root is usually well inside the Float range, but the square is not. Once a component passes roughly 1.8e19 its square overflows to infinity, and far below 1e-22 it disappears into zero. The root then faithfully reports the damaged square.

For (3e20, 4e20) the squares are 9e40 and 1.6e41, both beyond Float, so length is infinite and normalized, which divides by length, gives (0, 0). For (3e-30, 4e-30) the squares vanish, length is 0 and normalized gives infinite components. With the squares summed in Double, the lengths are about 5e20 and 5e-30, and both vectors normalize to about (0.6, 0.8). A distance from the origin to either point goes wrong and is cured the same way.

I widen to Double before multiplying because the square of any finite Float, subnormal ones included, fits there comfortably. Dividing by the larger component first would also work, but it needs a special case for zero. A hypot call would treat an infinite component paired with NaN differently from a plain root of a sum. The squared variants keep returning Float squares, since their results really are out of range, so length and distance stop delegating to them. The component differences in distance stay in Float, as in the squared form.

A zero vector still has length 0 and still normalizes to NaN, as its comment says. If the true length itself exceeds Float, the result remains infinite. Ordinary inputs may differ in the last digit; the existing tests compare lengths and distances with a 1e-6 tolerance, which leaves room for that. Ordering by length probably benefits too. Tests should pin the large and tiny examples for length, distance and normalized, using relative tolerances, plus the zero vector.

@@ -118,7 +118,14 @@
         return fma(diffX, diffX, diffY * diffY)
     }
 
-    inline fun distance(other: Vector2f): Float = sqrt(distanceSq(other))
+    /**
+     * The squares are summed in Double, where they neither overflow nor vanish, e.g. from (0,0)
+     * to (3e20,4e20) it is about 5e20 although distanceSq is infinite there.
+     */
+    inline fun distance(other: Vector2f): Float {
+        val diffX = (other.x - x).toDouble(); val diffY = (other.y - y).toDouble()
+        return sqrt(diffX * diffX + diffY * diffY).toFloat()
+    }
 
     /**
      * Signed angle in radians from -π to π, e.g. (1,0) to (0,1) gives atan2(1, 0) = π/2.
@@ -127,10 +134,19 @@
     inline fun angle(other: Vector2f) = (angleRad(other) * TO_DEG).toFloat()
 
     fun lengthSq() = fma(x, x, y * y)
-    inline fun length() = sqrt(lengthSq())
 
     /**
-     * A zero vector divides 0 by 0, which gives NaN components.
+     * Sums the squares in Double like distance, so the length is infinite only if it does not
+     * fit a Float itself or a component is already infinite.
+     */
+    inline fun length(): Float {
+        val dx = x.toDouble(); val dy = y.toDouble()
+        return sqrt(dx * dx + dy * dy).toFloat()
+    }
+
+    /**
+     * A zero vector divides 0 by 0, which gives NaN components. Tiny vectors such as
+     * (3e-30,4e-30) still have a nonzero length and give about (0.6,0.8).
      */
     inline fun normalized() = this / length()
 
